Transfer validation is too weak for how transfers are used. A transfer line is always drawn from a receiving line, yet it saves without any Receiving linked. A transfer number that is empty or only spaces also passes, because only null is rejected. Numbers typed with stray leading or trailing spaces are stored as they are, so " T001" and "T001" become different transfer numbers. Saving should refuse a blank transfer number and a missing Receiving, with the usual "value required" message. Transfer numbers set on the entity should be stored without surrounding whitespace.

Today `getSaveError` checks one thing: it returns `msgValueRequired("Transfer No")` when `transferNo` is null and `msgNoError()` otherwise. Its own comment admits that an empty `transferNo` passes. So an entity with `transferNo = ""` and no `receivingID` is valid as far as the entity is concerned. The class javadoc says a transfer line is drawn from a receiving line, and the `ReceivingID` join column is the only thing tying it to one. A transfer with no Receiving is therefore a broken record, not an optional case.

Nothing in this class shapes the number either. `setTransferNo` stores whatever it receives. A number picked up from a form with a trailing space is kept as it is. It would not match the transfersummary header row the javadoc links it to, and `toString` would show it padded.

I want two behaviours. Validation should treat a null, empty or whitespace-only transfer number as missing, and should treat a null `receivingID` as missing. The setter should trim the number before storing it. I considered making the join column non-nullable in the mapping instead. That changes the schema contract that saved data and the database may rely on. `getSaveError` is where the entity already reports required values, so the Receiving check belongs there too, with the same `msgValueRequired` helper and the label "Receiving".

The order of checks matters for the message the user sees. I keep the transfer number check first, so an entity missing both still reports "Transfer No" exactly as today. The Receiving message only appears once the number is present. An entity that passes today because it has both a non-null number and a Receiving still passes, unless its number is blank.

For the blank test I use a small private static `isBlank` helper: null or empty after `trim()`. I can't lean on trimming in the setter alone. The persistence annotations sit on the fields, so the provider most likely writes loaded values straight into them without calling `setTransferNo`. A row already stored as "   " would reach `getSaveError` untrimmed. Checking the trimmed value in validation covers both paths.

The setter trims through a private `normalizeTransferNo` helper that maps null to null and anything else to `trim()`. I deliberately don't turn whitespace-only input into null. It becomes "", which `getSaveError` then rejects with the same message as null, so nothing downstream has to tell those apart. The change event now carries `this.transferNo`, the stored value, as its new value rather than the raw argument. Listeners bound to the property then see what was really kept.

That has a visible side effect. If the current number is "T001" and a caller sets " T001", the normalized value equals the old one, and `firePropertyChange` fires nothing for equal non-null values. I think that is right: the stored number did not change. Setting null still stores null and fires as before.

Two examples. With `transferNo = "  "` and a Receiving set, the present code returns `msgNoError()`; the new code returns `msgValueRequired("Transfer No")`. With `setTransferNo(" TR-10 ")` and no Receiving, the present code stores " TR-10 " and validates clean. The new code stores "TR-10", and `getSaveError` returns `msgValueRequired("Receiving")`.

Several comments have to follow. The header comment says `getSaveError` requires just transferNo; it now has to mention the non-blank number, the linked Receiving and the trimming in the setter. The comment in `getSaveError` about empty numbers passing becomes false and is replaced. The `setReceivingID` comment gains a note that saving requires a Receiving, so nobody reads the nullable join column as optional. `toString` can still return null when nothing was set, so its comment stays. `hashCode` and `equals` are untouched. `Receiving` keeps its `transferList` of these entities and the lookup dialog only references the class, so neither depends on the changed methods' signatures.

A test should pin down each case. A null, an empty and a whitespace-only number each yield the "Transfer No" message. A valid number without a Receiving yields the "Receiving" message. Both present yields no error. Setting " T001 " stores "T001", and setting it over an existing "T001" fires no change event.

@@ -2,8 +2,9 @@
  * Maps a transfer row that ties a transfer number to one Receiving entity through the ReceivingID
  * join column, alongside the same audit fields as the other entities. Unlike the master records it
  * has a database-generated key and no status field, so the constructor only runs the inherited
- * create(). Setters report each change through changeSupport. getSaveError requires just
- * transferNo, and equality falls back to object identity until the key has been assigned.
+ * create(). Setters report each change through changeSupport; setTransferNo trims surrounding
+ * whitespace before storing. getSaveError requires a non-blank transferNo and a linked Receiving,
+ * and equality falls back to object identity until the key has been assigned.
  */
 package entity;
 
@@ -73,9 +74,11 @@
     }
 
     public void setTransferNo(String transferNo) {
+        // Surrounding whitespace is dropped, so " T001" and "T001" are stored as the same number and
+        // the change event reports the stored value.
         String oldTransferNo = this.transferNo;
-        this.transferNo = transferNo;
-        changeSupport.firePropertyChange("transferNo", oldTransferNo, transferNo);
+        this.transferNo = normalizeTransferNo(transferNo);
+        changeSupport.firePropertyChange("transferNo", oldTransferNo, this.transferNo);
     }
 
     public Receiving getReceivingID() {
@@ -84,7 +87,7 @@
 
     public void setReceivingID(Receiving receivingID) {
         // The old reference is captured first so the change event carries both the old and the new
-        // Receiving.
+        // Receiving. The column itself is nullable, but getSaveError refuses to save without one.
         Receiving oldReceivingID = this.receivingID;
         this.receivingID = receivingID;
         changeSupport.firePropertyChange("receivingID", oldReceivingID, receivingID);
@@ -145,12 +148,25 @@
 
     @Override
     public String getSaveError() {
-        // Only null is rejected, so an empty transferNo passes validation.
-        if (transferNo == null) {
+        // A transfer number that is null, empty or only whitespace counts as missing, and every
+        // transfer line must be drawn from a receiving line. The number is checked first.
+        if (isBlank(transferNo)) {
             return msgValueRequired("Transfer No");
+        } else if (receivingID == null) {
+            return msgValueRequired("Receiving");
         } else {
             return msgNoError();
         }
+    }
+
+    private static String normalizeTransferNo(String transferNo) {
+        // Null stays null; whitespace-only input becomes "" and is still rejected by getSaveError.
+        return transferNo == null ? null : transferNo.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        // Values loaded from the database skip the setter, so the check trims on its own.
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
